Callers that queue a push response cannot find out what happened to it. The task only writes a debug line when sending fails and reports nothing when it succeeds. So code that acknowledges pushes cannot retry, count failures or clean up once the reply has actually gone out.

I'd like the wrapper to remember how its send ended: whether it has ended, whether the send succeeded, and the error type and code. Callers should also be able to register an optional callback that receives that outcome when the task ends.

The request body, the task properties and the existing logging must stay exactly as they are.

Today `doOnTaskEnd` receives `errType` and `errCode` from the task machinery. It does only one thing with them: when `errType != 0` it logs "Send push response failed." through `PLog.d`. After that the values are gone. The task is marked `sendOnly`, and `doBuf2Resp` always returns 0, so the end callback is the only point where the wrapper learns anything about delivery. Whoever built the wrapper with a `msgId` and a code has no way to find out whether that reply left the device. The only trace is in the log.

Two things seem worth adding. First, the wrapper keeps the outcome: an ended flag, the error type and the error code. Second, callers can register a listener that is called with that outcome from `doOnTaskEnd`. Stored state alone would force callers to poll, and the task ends asynchronously, so polling is awkward. A listener alone would leave nothing to inspect afterwards, for example when the wrapper is logged or examined in a debugger. Both together come to only a few lines.

I define success the same way the existing log condition does: `errType == 0`. That keeps one meaning of "failed" inside the class. Because the task is send-only, success here means the request was sent without a transport error, not that the server acknowledged it. I say this in the listener's doc comment so nobody reads more into it.

The listener type is a small nested interface. I keep it inside the wrapper rather than in a new file because it only makes sense for this task. It receives the wrapper itself plus a boolean and the two error values. That lets one listener serve many responses, and it can read `getMsgId()` or `getBizType()` to tell them apart. That is probably the main reason to pass the task in, since `msgId` is otherwise only held for the getters and `toString`.

`doOnTaskEnd` is likely invoked from a binder or worker thread that differs from the one that created the task. So the listener field and the outcome fields are `volatile`. The ended flag is written after the error values. A reader that sees `ended == true` therefore also sees the matching type and code. I read the listener field once into a local before calling it, so a concurrent `setOnResultListener(null)` cannot cause a null dereference between the check and the call.

A listener that throws should not break the end-of-task handling in the framework, which probably does not expect a runtime exception from here. So the call is wrapped and a `RuntimeException` is caught and logged with `PLog.d`, in the same style as the existing failure line. `RemoteException` is still declared by the method, and nothing new throws it.

Edge cases. A listener registered after the task has already ended is not called retroactively. Trying to replay it would race with `doOnTaskEnd`, so the doc comment says to register before the task is sent, and the getters cover late inspection. Passing null clears the listener. Before the task ends, `hasEnded()` is false, `isSent()` is false, and both error getters return 0. `isSent()` checks `ended` so that an unfinished task is never reported as sent.

Two examples. With `errType` 0 and `errCode` 0, the current code logs nothing and leaves no trace at all. With the new lines, `hasEnded()` and `isSent()` return true, both error getters return 0, and the listener receives `(task, true, 0, 0)`. With `errType` 2 and `errCode` -1, the current code logs "Send push response failed. ErrorType: 2, ErrorCode: -1" and forgets it. With the new lines the same log line is written, `isSent()` is false, `getEndErrType()` is 2, `getEndErrCode()` is -1, and the listener receives `(task, false, 2, -1)`.

Elsewhere nothing changes. The constructor, the payload, the properties Bundle, `doReq2Buf`, `doBuf2Resp` and `toString` stay as they are, so the wire format and what callers get today are unchanged. The header comment gets one more sentence about the outcome so it no longer implies the class does nothing after sending. A test should call `doOnTaskEnd` directly with a zero and a non-zero `errType` and check the getters and the listener arguments. It should also check that a throwing listener does not escape `doOnTaskEnd`, and that the getters report "not ended" before any call.

@@ -3,7 +3,8 @@
  * after the base constructor has applied the annotation's properties, so the command id passed in
  * replaces the annotation's cmdID. It also sets the task id and copies the code and message into
  * the properties Bundle. msgId and bizType are only held for the getters and toString; req2buf
- * sends the payload, and replies are ignored.
+ * sends the payload, and replies are ignored. When the task ends, the send outcome is kept for
+ * the outcome getters and handed to an optional result listener.
  */
 package com.valdanor.basiccomponent.titan.task;
 
@@ -25,6 +26,11 @@
     private String payload;
     private String msgId;
     private int bizType;
+    private volatile OnPushResponseResultListener resultListener;
+    private volatile int endErrType;
+    private volatile int endErrCode;
+    // Written last in doOnTaskEnd, so a reader that sees true also sees the matching error values.
+    private volatile boolean ended;
 
     public PushResponseTaskWrapper(int cmdId, int taskId,
                                    int bizType, String msgId,
@@ -56,6 +62,30 @@
         return bizType;
     }
 
+    /**
+     * Registers a listener for the send outcome. Set it before the task is sent; a listener set
+     * after the task has ended is not called. Passing null clears it.
+     */
+    public void setOnResultListener(OnPushResponseResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    public boolean isSent() {
+        return ended && endErrType == 0;
+    }
+
+    public int getEndErrType() {
+        return endErrType;
+    }
+
+    public int getEndErrCode() {
+        return endErrCode;
+    }
+
     @Override
     public byte[] doReq2Buf() {
         return payload.getBytes();
@@ -68,8 +98,19 @@
 
     @Override
     public void doOnTaskEnd(int errType, int errCode) throws RemoteException {
+        endErrType = errType;
+        endErrCode = errCode;
+        ended = true;
         if (errType != 0) {
             PLog.d(TAG, "Send push response failed. ErrorType: %d, ErrorCode: %d", errType, errCode);
+        }
+        OnPushResponseResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onPushResponseResult(this, errType == 0, errType, errCode);
+            } catch (RuntimeException e) {
+                PLog.d(TAG, "Push response result listener failed: %s", e);
+            }
         }
     }
 
@@ -87,4 +128,12 @@
         // The reply is ignored and 0 is returned every time.
         return 0;
     }
+
+    /**
+     * Receives the outcome of sending a push response. Since the task is send-only, "sent" means
+     * the request went out without error (errType 0), not that the server acknowledged it.
+     */
+    public interface OnPushResponseResultListener {
+        void onPushResponseResult(PushResponseTaskWrapper task, boolean sent, int errType, int errCode);
+    }
 }
